Each of the debtor's three addresses (residence, company, present) and the mobile number has its own status. Yet the only way to change an address or the mobile is a lone setter that leaves the old status behind. Any caller that forgets the second setter ends up with a new address carrying a status that belonged to the previous one.

There is also no way to treat the three addresses as a set. Code cannot ask which ones are filled in, or read one by kind, without picking among six getters by hand.

The bean should offer both. The existing setters and their behaviour must stay exactly as they are.

Right now the bean stores every value as a plain string and exposes one getter and one setter per field, with nothing linking them. The class header says this directly: the setters are independent, and changing an address never resets its status. The field comments on residence_address, company_address and present_address repeat the warning. So the pairing of an address with its status is purely a convention the callers must remember. The bean holds the data but does nothing to keep each pair consistent.

That is the weakness I want to close. Take a debtor whose residence_address is "Old Street 1" and whose residence_address_status is some value "1". A caller runs setResidence_address("New Road 2") and stops there. The bean now reports "New Road 2" together with status "1", a status that was recorded for a different address. Nothing in the object reveals this. The same holds for mobile and mobile_status, which are also kept apart.

The second gap is that the three addresses are three unrelated field pairs. A screen that wants to list every address a debtor has must call three getters and three status getters and check each one itself. The same is true of a check for whether any address exists at all. That logic belongs with the data it reads.

The obvious fix the code itself suggests is to make setResidence_address and its siblings clear the matching status. I am not doing that. The bean is carried inside MissionDetailBean through getDebtor and setDebtor, so it is very probably filled from server responses by a reflection-based mapper. A mapper like that may call the setters in any order. If setting the address wiped the status, a response that happened to deliver the status before the address would lose it. The task also asks for the setters to behave exactly as today. So the existing accessors stay untouched, and the coupling lives in new methods that callers opt into.

The first addition is a small public nested enum with three constants, RESIDENCE, COMPANY and PRESENT. It names the three address slots, declared in the order the fields are declared. Callers then pass a kind instead of choosing among method names, and the order of values() gives a stable order for listing.

On top of it sit addressOf(kind) and addressStatusOf(kind), which switch on the kind and return the matching field. Next is updateAddress(kind, address, status), which writes both fields of the chosen pair in one call. Passing null as the status clears it, which is the natural thing to do when the new address has not been checked yet. The mobile pair is not an address, so it gets its own updateMobile(mobile, mobile_status) that sets both fields. Its comment notes that customer_manager_mobile is left alone, in line with the existing comment that keeps the manager's number apart from the debtor's.

For the set view there is hasAddress(kind). It is true only when the slot holds a string with at least one non-whitespace character. There is also filledAddressKinds(), which walks AddressKind.values() and collects the kinds for which hasAddress is true. Whitespace counts as empty on purpose, since an address of "   " is not something anyone can visit or display. I do not trim or otherwise alter what the getters return. The check only reads the value and never writes one.

I am deliberately avoiding zero-argument names that start with get or is. A bean mapper would pick those up as properties and might start emitting or expecting extra keys like "addressKinds", and the serialized shape must not change. Methods that take an argument are not treated as properties. filledAddressKinds and hasAddress do not follow the getter pattern either. The nested enum adds no instance field, so toString and any field-based serialization see exactly the same 21 fields as before.

On edge cases: switching on a null enum reference throws NullPointerException, so addressOf(null), addressStatusOf(null), updateAddress(null, ...) and hasAddress(null) all fail at once instead of quietly returning something. I think that is right, because a null kind is always a programming error. The default branches throw IllegalArgumentException naming the kind. They cannot be reached with today's three constants, but they are there because a method with a return value needs a default branch, and so that a fourth constant added later without a matching case fails loudly. filledAddressKinds returns a fresh ArrayList each time, so a caller may modify it without touching the bean. It needs imports of java.util.ArrayList and java.util.List. I write the type argument out in full instead of using the diamond, so the code compiles on older language levels as well.

Some text also has to change. The header sentence about independent setters stays true and stays, but it gains a sentence pointing to the combined update and the by-kind read methods. The residence_address field comment now says "callers must update the other themselves", which is no longer the only option. All three field comments are reworded to name updateAddress with the matching kind as the way to move address and status together. The reworded address field comments still say that the plain setters touch only their own field, which remains true.

Now the example again under the new methods. Start with residence_address "Old Street 1" and status "1". updateAddress(AddressKind.RESIDENCE, "New Road 2", null) leaves addressOf(RESIDENCE) as "New Road 2" and addressStatusOf(RESIDENCE) as null, with company and present untouched. The old path is still available: setResidence_address("New Road 2") alone still gives "New Road 2" with status "1", exactly as before.

A second example covers the set view. Take a debtor with residence_address null, company_address "Plant 5" and present_address "   ". hasAddress returns false, true and false for the three kinds, and filledAddressKinds() returns a list holding only COMPANY. Today the same answer needs three getter calls and hand-written blank checks at the call site.

Tests should pin down several points. updateAddress writes both fields for each of the three kinds and leaves the other two pairs unchanged. A null status passed to it really clears the previous status. updateMobile sets mobile and mobile_status and leaves customer_manager_mobile as it was. hasAddress treats null, "" and whitespace-only as empty and "a" as filled. filledAddressKinds keeps residence, company, present order whatever order the fields were set in. A null kind raises NullPointerException. One more test should show that toString output is identical before and after calling the new methods on an equal set of values, to guard against any accidental new field.

@@ -3,11 +3,25 @@
  * business sections, with all 21 fields as strings. mobile and each of the three addresses have a
  * matching _status field, but the setters are independent, so changing an address never resets its
  * status. The accessors store and return values without validation. toString prints every field
- * verbatim.
+ * verbatim. updateAddress and updateMobile replace a value together with its status, and the three
+ * addresses can also be read by kind through addressOf, addressStatusOf and filledAddressKinds.
  */
 package com.evtalio.onecollection.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MissionDetailDebtorInfoBean {
+    /**
+     * Names one of the three address slots so callers can read or update an address together with
+     * its status without picking the matching pair of accessors by hand.
+     */
+    public enum AddressKind {
+        RESIDENCE,
+        COMPANY,
+        PRESENT
+    }
+
     /**
      * baseInfo
      */
@@ -28,21 +42,21 @@
 
     private String mobile_status;
     /**
-     * Setting residence_address does not touch residence_address_status; callers updating one must
-     * update the other themselves.
+     * Setting residence_address alone does not touch residence_address_status; callers that change
+     * the address should use updateAddress(AddressKind.RESIDENCE, ...) so both move together.
      */
     private String residence_address;
     private String residence_address_status;
     /**
      * company_address and company_address_status follow the same rule: each has its own setter and
-     * neither changes the other.
+     * neither changes the other; updateAddress(AddressKind.COMPANY, ...) replaces both at once.
      */
     private String company_address;
     private String company_address_status;
     private String company_name;
     /**
-     * present_address has its own present_address_status, updated only through its separate
-     * setter.
+     * present_address has its own present_address_status; the plain setters change one field each,
+     * while updateAddress(AddressKind.PRESENT, ...) replaces both at once.
      */
     private String present_address;
     private String present_address_status;
@@ -237,6 +251,84 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    public String addressOf(AddressKind kind) {
+        switch (kind) {
+            case RESIDENCE:
+                return residence_address;
+            case COMPANY:
+                return company_address;
+            case PRESENT:
+                return present_address;
+            default:
+                throw new IllegalArgumentException("Unknown address kind: " + kind);
+        }
+    }
+
+    public String addressStatusOf(AddressKind kind) {
+        switch (kind) {
+            case RESIDENCE:
+                return residence_address_status;
+            case COMPANY:
+                return company_address_status;
+            case PRESENT:
+                return present_address_status;
+            default:
+                throw new IllegalArgumentException("Unknown address kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces an address and its status in one call, so a new address never keeps the status
+     * recorded for the old one. Passing null as status clears it.
+     */
+    public void updateAddress(AddressKind kind, String address, String status) {
+        switch (kind) {
+            case RESIDENCE:
+                this.residence_address = address;
+                this.residence_address_status = status;
+                break;
+            case COMPANY:
+                this.company_address = address;
+                this.company_address_status = status;
+                break;
+            case PRESENT:
+                this.present_address = address;
+                this.present_address_status = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown address kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces mobile and mobile_status together; customer_manager_mobile is not affected.
+     */
+    public void updateMobile(String mobile, String mobile_status) {
+        this.mobile = mobile;
+        this.mobile_status = mobile_status;
+    }
+
+    /**
+     * True when the given slot holds an address with at least one non-whitespace character.
+     */
+    public boolean hasAddress(AddressKind kind) {
+        String address = addressOf(kind);
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Lists the slots that hold an address, in the order residence, company, present.
+     */
+    public List<AddressKind> filledAddressKinds() {
+        List<AddressKind> kinds = new ArrayList<AddressKind>();
+        for (AddressKind kind : AddressKind.values()) {
+            if (hasAddress(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     @Override
